On the finished counseling screen, the only way to reach an older month is to press the before button until that month appears, and every month passed on the way is loaded too. Someone looking for a session from last year has to go through all the months in between. Let the user tap the month title and choose any day directly from a calendar, up to and including today. The list, day strip, month title and after button should then match the chosen day, with that day visible in the strip. The existing month buttons must keep working as they do now.

The screen shows finished packages for one selected day, and the comment at the top names three date controls: the day strip, the before button and the after button. The strip covers only the month on screen, and the two buttons move between months. The month title `tvBulan` is only ever given text here and does nothing when tapped. A distant date is therefore reachable only by going through the months in between, and each move asks the presenter for a page that the user probably does not want.

The title is the natural place for a direct jump, because it already says which month is shown and needs no new view. The activity is already the `View.OnClickListener` for its buttons, so `tvBulan` can register the same way and get its own branch in `onClick`. For the calendar itself I use the platform's `DatePickerDialog`. It returns a full date, whereas a month-only chooser would still leave the user to pick a day in the strip, and that would cost a second request.

What has to happen after a date is chosen already exists in the after branch. It empties the list, resets `page` to 1, sets `selectedDate`, refills `filterDayArr` with every day of the month, updates the strip adapter, requests the page, rewrites the title and tints the after button. Copying that sequence for the picker would give two versions that could drift apart. I move it into a private `moveToDate(date)`, which the after branch and the picker both call. The before branch probably repeats much of this sequence as well, but moving it over is not needed for this feature, so I leave it alone.

The after branch keeps its own two decisions: whether a forward move is allowed at all, and the clamp to now. These rules belong to a relative move, and the picker needs neither. The clamp expression simply becomes the argument of `moveToDate`. Suppose 20 February 2024 is selected and today is 10 March 2024. The present lines see that 20 March is not earlier than `todayDate`, so they select 10 March, build a strip of 31 days, set the title to March 2024 and grey the after button. The new lines pass the same 10 March to `moveToDate` and reach the same state.

One detail differs inside the shared function: it creates its own `todayDate` for the grey check instead of reusing the one from the click. Both values are taken within the same click, so they would disagree only if the month changed between the two statements. In exchange, the function takes a single parameter, and the picker does not have to supply a second date. The tint choice is the same as before: `graycard` and `grayaf` in the current month, `capsule` and `colorAccent` otherwise.

The picker needs an upper bound, because the after button already refuses a month later than the current one. Setting `maxDate` to the current time enforces this in the dialog, so the callback never has to reject a choice. The dialog opens on `selectedDate`, so the user starts from the day being viewed. If the strip lets someone select a later day of the current month, the dialog should fall back to today, since that is the latest day it accepts. I set no lower bound, because nothing here defines how far back the history goes.

The callback builds the date from `Calendar.getInstance()` and then sets the year, month and day. `DatePickerDialog` reports months from 0, just as `Calendar` does, so the month passes through without conversion. The time of day stays that of the moment of confirmation, so choosing today gives a moment that is not in the future. It also means the chosen date matches its strip entry exactly, because the strip is built from the same calendar value by changing only the day.

That exact match matters for scrolling. A jump to another month can leave the strip at a position where the new day is off screen, so the callback looks up `selectedDate` in `filterDayArr` and scrolls there, leaving two earlier days in view. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. When the target lies to the right of the visible items, `scrollToPosition` only brings it to the right edge, and the chosen day, two entries further on, would stay hidden. With an offset of 0, the target is aligned to the left edge wherever the strip was before, as far as the remaining items allow.

Take today as 10 March 2024 and a choice of 5 November 2023. At present, tapping the title has no effect. With the new code, the callback receives 2023, 10 and 5, and `moveToDate` fills the strip with 30 days and requests page 1 for that day. The title reads November 2023, and the after button gets its active colours because the month is not the current one. The chosen day has index 4, so the strip starts at index 2. If the user picks 1 November instead, the index is 0 and the subtraction gives -2, so `maxOf` raises it to 0.

I keep the scroll in the picker callback rather than in `moveToDate`. The after button does not reposition the strip today, and moving it there would change what that button does. Cancelling the dialog never calls the listener, so the list and the selection stay as they are. Confirming the day already selected loads it again from page 1, which I accept as a harmless reload.

Other code is not affected. `PsychologistFragment` opens this activity with an ordinary intent, and `MainActivity` calls `getInstance()`. Neither has to pass anything new, since the picker exists only after the user taps the title. The top comment and the class comment do need updating, because there are now four date controls and the title is clickable.

A test should tap `tvBulan`, confirm a date in an earlier year, and check the title, the number of strip days and the page 1 request for that date. It should also check that the dialog's maximum is today, that cancelling sends no request, and that choosing the first of a month works. For the shared function, the most useful check is the forward move from 20 February with today at 10 March. It should still select 10 March and grey the after button.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's finished counseling packages for one selected day, with a horizontal strip of
- * that month's days and before/after buttons that move between months. The three date controls
- * (day strip, before button, after button) follow the same sequence. Each one sets selectedDate,
+ * that month's days and before/after buttons that move between months. Tapping the month title
+ * opens a date picker that jumps straight to any day up to today. The four date controls (day
+ * strip, before button, after button, date picker) follow the same sequence. Each one sets selectedDate,
  * resets page to 1, empties the accumulated list and asks FinishCounselingPresenter for a page.
  * changeDate splits selectedDate into year, month and day strings, so selectedDate must be updated
  * before every request. The presenter answers through the view callbacks: setupKonselingSelesai
@@ -11,6 +12,7 @@
  */
 package nozero.apps1.ui.counseling
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,7 +44,8 @@
 import java.util.Locale
 
 /**
- * Acts as the presenter's view, handles the back and month buttons, and receives day picks from
+ * Acts as the presenter's view, handles the back button, the month buttons and taps on the month
+ * title, and receives day picks from
  * FilterDayHistoryAdapter.
  */
 class FinishCounselingActivity : BaseActivity(), FinishCounselingContract.View, View.OnClickListener, FilterDayHistoryAdapter.OnClick {
@@ -166,6 +169,7 @@
                 }
             }
         })
+        tvBulan.setOnClickListener(this)
         btn_before.setOnClickListener(this)
         btn_after.setOnClickListener(this)
     }
@@ -175,6 +179,8 @@
         val id = v!!.id
         if (id == R.id.btn_back) {
             onBackPressed()
+        } else if (id == R.id.tvBulan) {
+            openDatePicker()
         } else if (id == R.id.btn_before) {
             val date = changeDate()
             val today = Calendar.getInstance()
@@ -233,41 +239,61 @@
             // the same base, so the move is allowed only when the target month is not later than
             // the current month.
             if (dateSekarang.time.year * 12 + dateSekarang.time.month <= todayDate.year * 12 + todayDate.month) {
-                clearDataHistory()
-                finishCounselingAdapter.notifyDataSetChanged()
-                page = 1
                 // Clamps to now when the moved day lies in the future. For example, if day 20 is
                 // selected and today is day 10 of the next month, the selection becomes today
                 // rather than day 20.
-                selectedDate = if (dateSekarang.time >= todayDate) todayDate else dateSekarang.time
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                calendar.set(Calendar.DATE, 1)
-                val today = calendar.get(Calendar.MONTH)
-                filterDayArr.clear()
-                while (today == calendar.get(Calendar.MONTH)) {
-                    filterDayArr.add(calendar.time)
-                    calendar.add(Calendar.DATE, 1)
-                }
-                filterDayHistoryAdapter.selectedDate = selectedDate
-                filterDayHistoryAdapter.notifyDataSetChanged()
-                val newDate = changeDate()
-                finishCounselingPresenter.getDataSesiSelesai(page, newDate[0], newDate[1], newDate[2])
-                val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale("in", "ID"))
-                val tanggal = simpleDateFormat.format(selectedDate)
-                tvBulan.text = tanggal
-
-                // Greys the after button again once the current month is reached, since moving
-                // further is refused.
-                if (selectedDate.month == todayDate.month && selectedDate.year == todayDate.year) {
-                    btn_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.graycard)
-                    img_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.grayaf)
-                } else {
-                    btn_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.capsule)
-                    img_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.colorAccent)
-                }
-            }
-        }
+                moveToDate(if (dateSekarang.time >= todayDate) todayDate else dateSekarang.time)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the given date: empties the list, rebuilds the day strip for that
+     * month, fetches page 1 and refreshes the month title and the after button.
+     */
+    private fun moveToDate(date: Date) {
+        clearDataHistory()
+        finishCounselingAdapter.notifyDataSetChanged()
+        page = 1
+        selectedDate = date
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.DATE, 1)
+        val month = calendar.get(Calendar.MONTH)
+        filterDayArr.clear()
+        while (month == calendar.get(Calendar.MONTH)) {
+            filterDayArr.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        filterDayHistoryAdapter.selectedDate = selectedDate
+        filterDayHistoryAdapter.notifyDataSetChanged()
+        val newDate = changeDate()
+        finishCounselingPresenter.getDataSesiSelesai(page, newDate[0], newDate[1], newDate[2])
+        tvBulan.text = SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(selectedDate)
+
+        // Greys the after button in the current month, since moving further is refused.
+        val todayDate = Date()
+        val isCurrentMonth = selectedDate.month == todayDate.month && selectedDate.year == todayDate.year
+        btn_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, if (isCurrentMonth) R.color.graycard else R.color.capsule)
+        img_after.backgroundTintList = ContextCompat.getColorStateList(applicationContext, if (isCurrentMonth) R.color.grayaf else R.color.colorAccent)
+    }
+
+    /**
+     * Lets the user jump to any day up to today. The dialog opens on the selected date.
+     */
+    private fun openDatePicker() {
+        val current = Calendar.getInstance()
+        current.time = selectedDate
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            moveToDate(picked.time)
+            // Aligns the strip two days before the picked one, or at day 1 for the first days.
+            val position = maxOf(filterDayArr.indexOf(selectedDate) - 2, 0)
+            (rv_filter_day.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
